A loaded app-open ad is kept in the cache with no limit on how long it is held. In mode 3, and whenever showing is blocked for a while, an ad can sit unused for hours and then be offered to the user long after it has gone stale. The SDK is then likely to refuse to show it, and nothing fetches a replacement. A cached ad should count as usable only for a limited time, after which it is replaced. The limit should default to a few hours and be configurable from the game side, like the other open-ad settings.

Today the cache is a single field, appOpenAd, and isAdAvailable only checks that it is not null. Nothing records when the ad arrived. fetchAd returns immediately when isAdAvailable is true, so once an ad has loaded, no new request goes out until that ad is shown and dismissed, or fails to show. Ads from the Mobile Ads SDK do not stay valid forever. The usual guidance for app-open ads is that they go stale after about four hours. The manager has no idea of age at all.

The gap matters because of how the show modes are set up. In mode 3, checkShowOpenAd only warms the cache with fetchAd and leaves the decision to Unity. A game that rarely asks to show can therefore hold one ad for a very long time. Modes 0, 2 and 4 can also hold an ad for long stretches. checkConditionShow returns 0 when the delay has not passed or the first-launch rule blocks, and setAllowShowOpen(false) stops showing altogether. Mode 4 stops trying after its first qualifying pass. In all of these cases the held ad just gets older.

When an old ad is finally offered, showAdIfAvailable stamps timeShow, sends Unity "onFirstAdOpen" or "onAdOpen", and calls show. A stale ad is likely to fail in onAdFailedToShowFullScreenContent. That callback clears isShowingAd and drops the ad, and its comment says explicitly that no refetch follows. Unity has already been told an ad opened, the mode 2 fallback to Unity never fires because an ad looked available, and the cache stays empty until some later non-showing call reaches the fetchAd at the bottom of showAdIfAvailable.

The fix is to remember when the ad loaded and to treat it as unavailable once it is older than a maximum age. I store the load moment in a new field, timeLoadedAd, using SystemClock.elapsedRealtime(). SystemClock is already imported, and elapsed realtime keeps counting while the device sleeps and is not affected by the user changing the wall clock. The file already has reason to distrust the wall clock: it fetches an online time in the constructor. A System.currentTimeMillis() timestamp could make an ad look fresh or stale just because the clock was moved.

I put the age rule inside isAdAvailable rather than adding a separate check at each call site. isAdAvailable is the one place both fetchAd and showAdIfAvailable already consult, and it is public, so any outside code calling it also stops seeing a stale ad as ready. A stale ad then drops naturally into the existing paths. In showAdIfAvailable it lands in the "no avaiable" branch, so mode 2 asks Unity for its fallback just as it would with an empty cache. In fetchAd the early return no longer happens, so a load goes out. The alternative, a timer that clears the ad when it expires, would need a Handler tied to some lifecycle and cancelled on every show and dismiss. That is more moving parts for no gain, because nothing reads the ad except through these two methods.

fetchAd also has to get rid of the stale object before loading. Otherwise, if the new load fails, appOpenAd would still point at the old ad. That is harmless for showing, since isAdAvailable stays false, but misleading in logs and state. So after the isAdAvailable check, if appOpenAd is still non-null, it is by definition expired: I log its age, null it and reset timeLoadedAd. One edge needs a guard. If the held ad is the one currently on screen (isShowingAd true), I must not discard it under the SDK. fetchAd then returns without loading, and the dismiss callback already nulls the ad and calls fetchAd.

onAdLoaded sets timeLoadedAd right after assigning appOpenAd. The dismiss and failed-to-show callbacks both already null appOpenAd, and I reset timeLoadedAd to 0 next to them so no old timestamp lingers. The private helper getLoadedAdAgeMillis returns 0 when there is no ad or no timestamp, so an ad without a recorded time counts as fresh rather than stale. That cannot happen through onAdLoaded, but it is the safer reading.

The maximum age needs a default and a way to change it. The other open-ad settings live in PreUtil under cf_adopen_* keys, and all but cf_adopen_oren are written by the static setCfAdOpen, so I follow that pattern. A new static setCfAdOpenExpire(Context, int hours) stores the value under a new key, cf_adopen_expire. getAdExpireMillis reads that key with a default of DEFAULT_AD_EXPIRE_HOURS, which is 4, and treats 0 or lower as "use the default". A bad value from a remote config therefore cannot make every ad count as already expired.

I leave setCfAdOpen's signature alone. Callers already pass six arguments to it, and widening it would break them. The readDefaultConfig asset layout is also unchanged: its five leading bytes and trailing ad id are a stored format I should not touch. The hours value is multiplied as a long (hours * 3600000L) so large values cannot overflow int arithmetic.

Here is a concrete case with the default. An ad loads at elapsed time 1,000,000 ms. Five hours later the clock reads 19,000,000 ms, so the age is 18,000,000 ms. Under the present code isAdAvailable is true, the show is attempted, Unity hears "onAdOpen", and if the SDK rejects the ad, the cache ends up empty with no refetch. Under the new lines the limit is 4 × 3,600,000 = 14,400,000 ms. 18,000,000 is greater than that, so isAdAvailable is false. In mode 2 Unity gets "showOpenAdsRe". Since isShow stays false and the condition result is not -1, the fetchAd at the end of showAdIfAvailable drops the stale ad and requests a new one. In mode 3 the same replacement happens on the next foreground through the prefetch in checkShowOpenAd.

A second case: with setCfAdOpenExpire(ctx, 1), the limit is 3,600,000 ms. An ad loaded 30 minutes ago (1,800,000 ms) is still available and shows as before. At 61 minutes it is replaced. With setCfAdOpenExpire(ctx, 0) or a negative value the four-hour default applies again.

I also add a log line in the "no avaiable" branch of showAdIfAvailable when appOpenAd is non-null. That makes it obvious in logs that the ad was held but too old, not missing. This is diagnostic only and changes no control flow. The doc comment on fetchAd, which says it does nothing if an ad is already held, would become false, so I reword it to talk about a fresh ad and mention the drop. isAdAvailable gets a comment describing the age rule.

Things a test should pin down: isAdAvailable is true just before the limit and false just after it, and the boundary is inclusive because the comparison is <=. fetchAd on a stale ad clears it and starts a load, but leaves it alone while isShowingAd is true. Dismissing or failing to show resets the timestamp. A non-positive configured value falls back to four hours. In mode 2, a stale ad produces the Unity fallback message instead of "onAdOpen".

@@ -75,6 +75,16 @@
     public static AppOpenManager Instance;
     private final Application mPluginApp;
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime in millis when appOpenAd finished loading, or 0 when no ad is
+     * held. isAdAvailable compares the age derived from it with the configured maximum age.
+     */
+    private long timeLoadedAd = 0;
+    /**
+     * Hours a loaded ad is kept before it is treated as stale. Used when cf_adopen_expire is
+     * missing or set to 0 or lower.
+     */
+    private static final int DEFAULT_AD_EXPIRE_HOURS = 4;
     private Activity currentActivity;
     /**
      * Show mode from config. Values 0 and 2 show on each foreground, 4 shows only on the first
@@ -334,12 +344,29 @@
         }
     }
     /**
-     * Keeps at most one cached ad. It does nothing if an ad is already held, a load is in flight,
-     * or the ad unit id is 10 characters or shorter.
+     * Stores how many hours a loaded ad may be kept before it is dropped and refetched. Values of
+     * 0 or lower make the manager fall back to DEFAULT_AD_EXPIRE_HOURS.
+     */
+    public static void setCfAdOpenExpire(Context ctx, int hours){
+        Log.d(TAG, "configAppOpenAd expire hours="+hours);
+        PreUtil.setInt(ctx, "cf_adopen_expire", hours);
+    }
+    /**
+     * Keeps at most one fresh cached ad. It does nothing if a fresh ad is already held, a load is
+     * in flight, or the ad unit id is 10 characters or shorter. A held ad older than the maximum
+     * age is dropped first so that a new one can be requested, unless it is on screen right now.
      */
     public void fetchAd() {
         log("open ad fetchAd 1");
         if (isAdAvailable()) {return;}
+        if (appOpenAd != null) {
+            // Not available but still held means the ad is stale. While it is on screen it is
+            // left alone; the dismiss callback drops it and fetches again.
+            if (isShowingAd) {return;}
+            log("open ad fetchAd drop expired ad age="+getLoadedAdAgeMillis());
+            appOpenAd = null;
+            timeLoadedAd = 0;
+        }
         log("open ad fetchAd 2");
         String adunitid = PreUtil.getString(mPluginApp, "cf_adopen_id", "");
         if (isLoaddingAppOpenAd || adunitid==null || adunitid.length()<=10) {
@@ -356,6 +383,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         // Called when an app open ad has loaded.
                         appOpenAd = ad;
+                        timeLoadedAd = SystemClock.elapsedRealtime();
                         appOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
                             public void onPaidEvent(AdValue adValue) {
@@ -400,8 +428,26 @@
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
     }
+    /**
+     * True when an ad is held and it was loaded no longer ago than the configured maximum age. A
+     * stale ad stays in place until fetchAd replaces it, but it is not reported as available, so
+     * showAdIfAvailable will not try to show it.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && getLoadedAdAgeMillis() <= getAdExpireMillis();
+    }
+    /**
+     * Millis since the held ad loaded, measured on the elapsed-realtime clock so that changes to
+     * the wall clock do not affect it. Returns 0 when no ad or no load time is recorded.
+     */
+    private long getLoadedAdAgeMillis(){
+        if (appOpenAd == null || timeLoadedAd <= 0) return 0;
+        return SystemClock.elapsedRealtime() - timeLoadedAd;
+    }
+    private long getAdExpireMillis(){
+        int hours = PreUtil.getInt(mPluginApp, "cf_adopen_expire", DEFAULT_AD_EXPIRE_HOURS);
+        if (hours <= 0) hours = DEFAULT_AD_EXPIRE_HOURS;
+        return hours * 3600000L;
     }
     public void setAllowShowOpen(boolean allowshow){
         isAllowShowOpen=allowshow;
@@ -470,6 +516,7 @@
                                 // A dismissed ad cannot be reused, so it is dropped and a fresh
                                 // one is requested right away.
                                 appOpenAd = null;
+                                timeLoadedAd = 0;
                                 isShowingAd = false;
                                 timeShow = System.currentTimeMillis()/1000;
                                 callUnity("GameAdsHelperBridge","onShowOpenNative","onAdClose");
@@ -483,6 +530,7 @@
                                 // After a failed show, the ad is dropped without a refetch. The
                                 // next showAdIfAvailable call that does not show will fetch.
                                 appOpenAd = null;
+                                timeLoadedAd = 0;
                             }
 
                             @Override
@@ -501,6 +549,7 @@
                 if(isShowingAd)log("open ad showAdIfAvailable is ads showing");
                 else {
                     log("open ad showAdIfAvailable is ads no avaiable");
+                    if(appOpenAd!=null) log("open ad showAdIfAvailable ad expired age="+getLoadedAdAgeMillis());
                     // Only mode 2 asks Unity for a fallback when no ad is cached.
                     if(openAdTypeShow==2) callUnity("GameAdsHelperBridge","showOpenAdsRe","showOpenAds open re");
                 }
